Each time the agent home screen comes back to the foreground, or reloads after an update event, the home dialogs are raised again. Leaving for a detail screen and coming back, or rotating the device, brings the same pop-ups back every time. They should appear once per visit to the home screen, including across a configuration change. Binding the user info should still run on every load.

Today `bindUserInfo` runs from the `onData` callback of `loadSuperiorInfo`. That callback fires after every successful user fetch, and `onResume` calls `loadSuperiorInfo(true)` unconditionally. So `new HomeDialogManager(getContext()).show(getFragmentManager())` runs on each resume. It also runs on each matching id of an `UpdateTypeIdsMsg`, and the comment in `onData` says so. Nothing in the fragment remembers that the dialogs were already offered. Opening a card and pressing back is enough to bring them up again.

I want one boolean on the fragment that records whether the home dialogs have been shown. `bindUserInfo` checks it after `BindUserInfoSingleton.getInstance().tryBind()`, so the bind attempt still happens on every load. The flag is set just before `show` is called.

Another option is to move the dialog call into `onCreate` or `createContentView`. The user is not loaded yet at that point, and the dialogs probably depend on the user being in `UserInfoManager`. Keeping the call after `saveUser` preserves that ordering. I also considered putting the deduplication inside `HomeDialogManager`. It is constructed fresh each time and probably has no memory of its own. The decision about how often this screen shows them belongs to this screen.

A rotation creates a new fragment instance, so a plain field would reset and the dialogs would return. To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, which already receives `savedInstanceState`. I call `super.onSaveInstanceState` first so whatever `BaseFragment` keeps is untouched.

The flag is set whether or not the manager ends up displaying anything. The manager probably decides for itself which dialogs apply, and this screen only limits how often it is asked. If the user fetch fails, `onData` never runs, so the flag stays false and the next successful load still offers the dialogs. The `onData` comment currently claims the dialog manager runs on each resume and reload. That becomes false, so I rewrite it.

Some examples of the new behaviour:
- Three resumes in a row now construct and show `HomeDialogManager` once instead of three times. `tryBind` is still called three times.
- An `UpdateTypeIdsMsg` with `[1, 3]` after the first load still triggers two `loadSuperiorInfo(true)` calls, but neither shows the dialogs again.
- After a rotation, the restored flag is true and the dialogs stay closed.

A test should pin down three things. Repeated successful loads call `show` exactly once. A failed first load followed by a successful one still shows the dialogs. A recreated fragment with saved state does not show them again.

@@ -79,6 +79,13 @@
      */
     private HeaderRightModel headerRightModel;
 
+    private static final String KEY_HOME_DIALOG_SHOWN = "key_home_dialog_shown";
+    /**
+     * Set once the home dialogs have been offered; kept in the saved state so resumes, reload
+     * events and recreation of the fragment do not offer them again.
+     */
+    private boolean homeDialogShown;
+
     private SuperiorInfoPresenter presenter;
 
     //敬请期待
@@ -93,9 +100,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new SuperiorInfoPresenter();
+        if (savedInstanceState != null) {
+            homeDialogShown = savedInstanceState.getBoolean(KEY_HOME_DIALOG_SHOWN, false);
+        }
         // Registration here is paired with unregister in onDestroy, so onEventMainThread is
         // delivered only while the fragment exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_DIALOG_SHOWN, homeDialogShown);
     }
 
     @Override
@@ -140,8 +156,8 @@
                 // and leaves the previous state as it was.
                 saveUser(data);
                 updateHeaderModel(data);
-                // Runs on every successful load, so the bind attempt and the home dialog manager
-                // are invoked on each resume and on each reload event.
+                // Runs on every successful load, so the bind attempt is made on each resume and
+                // on each reload event; the home dialogs are offered only on the first one.
                 bindUserInfo();
                 loadUserRight();
                 loadMainContent(headerModelDB.getMainCellId(), loadContent);
@@ -400,6 +416,9 @@
     private void bindUserInfo() {
         BindUserInfoSingleton.getInstance().tryBind();
 
+        // The home dialogs are offered once, not on every resume or UpdateTypeIdsMsg reload.
+        if (homeDialogShown) return;
+        homeDialogShown = true;
         new HomeDialogManager(getContext()).show(getFragmentManager());
     }
 
